The payment password screen loses its place whenever the activity is recreated, for example on rotation while the keypad is up. The keypad dialog comes back without its link to the screen, and the first entry is forgotten, so typed digits may go nowhere or the next entry is taken for the wrong step. Which entry is which also depends only on whether the first password is still empty, so an entry typed while the password is being sent can start a second request. The flow should survive recreation and ignore stray entries during submission.

Today the screen works out which keypad entry it is handling from one fact: whether `pswd` is empty. `setPwdStep1` clears `pswd` and `pswd_sure` and shows a `PayFragment` under the tag "Pay". `onInputFinish` stores the first entry when `pswd.isEmpty()`, dismisses the current keypad and calls `setPwdStep2`. Any later entry goes to the else branch, where a match sends the 7012 request and a mismatch toasts and restarts step one. `fragment` always points at the keypad created last, and every dismissal goes through it.

The first gap is recreation. When the activity is torn down and rebuilt, the fragment manager probably brings the keypad dialog back by itself, because it is a fragment shown through `getSupportFragmentManager()`. The link set with `setPaySuccessCallBack(this)` is a plain call on the old instance, though, so the restored dialog probably has no callback to the new activity. The new instance also starts with `pswd = ""` and `fragment` null. At best the user types digits into a keypad that reports them nowhere. At worst an entry does reach `onInputFinish`, is treated as a first entry because `pswd` is empty, and `fragment.dismiss()` runs on a null field.

The second gap is submission. In the matching branch the 7012 request goes out, and the keypad stays open until `onFinished` dismisses it. While the request is in flight `pswd` is still set, so if the keypad lets the user finish another entry, the same branch runs again and a second request goes out with a second `progressDialog.show()`. Nothing in the present lines records that a request is already on its way.

I want one explicit value that says which step the flow is in. I add stage constants for the code form, the first entry, the confirm entry and the submission, and an int `stage` that starts at the code form. `setPwdStep1` sets it to the first-entry stage and `setPwdStep2` to the confirm stage. The matching branch in `onInputFinish` moves it to the submission stage before the request is built. `onFinished` of that request moves it back to the code form. `onInputFinish` then tests `stage == STAGE_FIRST` and `stage == STAGE_CONFIRM` instead of `pswd.isEmpty()`, and any other stage falls through both branches and does nothing. The mismatch path keeps calling `setPwdStep1`, so it goes back to the first-entry stage with both values cleared, as it does now.

I keep the if / else-if shape rather than rewriting `onInputFinish` as a switch. The old structure was an if with an else that wrapped the match test, so turning that else into `else if(stage == STAGE_CONFIRM)` leaves the request body, its callbacks and the mismatch branch exactly where they are, at the same depth. A switch would move the whole request block for no gain in behaviour.

For recreation I save the stage in `onSaveInstanceState` under its own key and nothing else. I do not put `pswd` into the bundle on purpose. Saved instance state can outlive the process, and a half-entered payment password does not belong there. The price is that a recreated screen cannot resume at the confirm step; it has to ask for the password from the start. That is acceptable, because the user has only just typed it.

On restore, `onCreate` reads the saved stage after `initView` and `initListener` and hands it to a small restore method. That method looks up the fragment under the keypad tag. If it is a `PayFragment`, it dismisses it, since that dialog has no working callback. Then, if the saved stage was the first or the confirm entry, it calls `setPwdStep1`, which shows a fresh keypad wired to the new instance and sets the stage again. I use the tag through a constant so that `showKeypad` and the lookup cannot drift apart. The tag value stays "Pay", so nothing else that might look for it by that name changes.

The submission stage is the odd case on restore. The request that was in flight belongs to the old instance, and its callbacks act on that instance. Opening a new keypad would invite the user to set the password a second time while the first attempt may already have gone through. So for a saved submission stage I only drop the restored keypad and leave the new screen on the code form. The user can tap the next button again if the first attempt failed. A saved code-form stage also only drops any stray dialog, which should normally not exist.

`setPwdStep1` and `setPwdStep2` build their keypads the same way, with only the prompt text differing. Since both now also set the stage, I pull the shared building into one `showKeypad(String)` helper. It creates the `PayFragment`, sets the bundle with "extra_content", sets the callback and shows it under the tag. The step methods keep their resets: step one clears both values, step two clears only `pswd_sure`. The prompt texts stay character for character.

I also correct comments that the new behaviour makes false. The field comment on `pswd` said that emptiness decides the step; it now says the value is only kept in memory and never saved. The trace in `onInputFinish` describes stages instead of the empty check and mentions ignored entries. The `onFinished` comment notes that the flow returns to the code form.

Take two inputs. The user passes the code check, enters "123456", and the confirm keypad is up; then the screen rotates. Today the restored dialog has no callback, probably, and the new instance has `pswd` "" and `fragment` null, so the next "123456" either disappears or, if it reaches `onInputFinish`, is taken as a first entry and `fragment.dismiss()` fails on null. With the change, the saved stage is the confirm stage, the restore dismisses the old dialog and `setPwdStep1` shows "请输入支付密码" on a keypad tied to the new activity. Two entries of "123456" then send 7012 once.

Second input: the user confirms "123456" and, while 7012 is in flight, the open keypad delivers "123456" again. Today `pswd` is "123456", the entry matches, and a second 7012 request with the same uid goes out. With the change, `stage` is already the submission stage, neither branch runs, and only the first request goes out. Whatever it returns, `onFinished` dismisses the keypad, hides the progress dialog and sets the stage back to the code form. After a failure, the next tap on the next button runs the code check again and, on status 1, `setPwdStep1` as before.

What stays the same: the three request codes, their parameters, the toasts, the countdown and the phone validation are untouched. The callers only start this activity with an intent, and that still works as it does today. The new `Fragment` import from the support v4 package is needed for the lookup. `PayFragment` is shown through the support fragment manager, so it is probably a support fragment and the `instanceof` check compiles.

A test should rotate while each keypad step is up and check that one fresh first-step keypad appears and that two matching entries send exactly one 7012 request. It should rotate during submission and check that no keypad reopens. It should deliver a second entry during submission and check that no second request is sent. It should also check that a mismatch still returns to the first prompt.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,11 +55,24 @@
      */
     private String code;//获取的验证码
     /**
-     * Empty means no first entry yet; onInputFinish relies on this to decide which step an entry
-     * belongs to.
+     * First keypad entry, compared with the second one. It is only kept in memory and never
+     * written to the saved instance state.
      */
     private String pswd = "";
     private String pswd_sure = "";
+
+    //流程阶段
+    private static final int STAGE_CODE = 0;//验证码表单
+    private static final int STAGE_FIRST = 1;//第一次输入
+    private static final int STAGE_CONFIRM = 2;//再次输入
+    private static final int STAGE_SUBMIT = 3;//提交中
+    private static final String KEY_STAGE = "pay_pwd_stage";
+    private static final String TAG_KEYPAD = "Pay";
+    /**
+     * The step the flow is in. onInputFinish decides what an entry means from this, and it is
+     * saved so a recreated screen can bring the keypad back.
+     */
+    private int stage = STAGE_CODE;
 
     protected SharedPreferences user_cache;
 
@@ -69,6 +83,9 @@
         user_cache= getSharedPreferences("user_cache", 0);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreKeypad(savedInstanceState.getInt(KEY_STAGE, STAGE_CODE));
+        }
     }
 
     //UI组件初始化与绑定
@@ -210,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; neither password entry goes into the bundle.
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
         // onFinished callbacks here only hide the dialog, so it is dismissed before the activity
         // is destroyed.
@@ -225,42 +249,62 @@
         // entry.
         pswd = "";
         pswd_sure = "";
+        stage = STAGE_FIRST;
+        showKeypad("请输入支付密码");
+    }
+
+    //设置密码2
+    private void setPwdStep2(){
+        // pswd is kept so the second entry can be compared with it.
+        pswd_sure = "";
+        stage = STAGE_CONFIRM;
+        showKeypad("请再次输入支付密码");
+    }
+
+    //显示键盘
+    private void showKeypad(String content){
         Bundle bundle = new Bundle();
-        bundle.putString("extra_content", "请输入支付密码");
+        bundle.putString("extra_content", content);
         fragment = new PayFragment();
         fragment.setArguments(bundle);
         // The activity itself receives each finished entry through onInputFinish.
         fragment.setPaySuccessCallBack(this);
-        fragment.show(getSupportFragmentManager(),"Pay");
-    }
-
-    //设置密码2
-    private void setPwdStep2(){
-        // pswd is kept so the second entry can be compared with it.
-        pswd_sure = "";
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_content", "请再次输入支付密码");
-        fragment = new PayFragment();
-        fragment.setArguments(bundle);
-        fragment.setPaySuccessCallBack(this);
-        fragment.show(getSupportFragmentManager(),"Pay");
+        fragment.show(getSupportFragmentManager(),TAG_KEYPAD);
+    }
+
+    //界面重建后恢复键盘
+    private void restoreKeypad(int savedStage){
+        // A keypad brought back with the screen is no longer wired to this instance, and the first
+        // entry is gone, so it is dropped. During either keypad step the password is asked for
+        // again from the first step. After a submission the screen stays on the code form, as the
+        // request that was sent belongs to the old instance.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_KEYPAD);
+        if (restored instanceof PayFragment) {
+            ((PayFragment) restored).dismiss();
+        }
+        if (savedStage == STAGE_FIRST || savedStage == STAGE_CONFIRM) {
+            setPwdStep1();
+        }
     }
 
 
     //实现PayFragment接口
     @Override
     public void onInputFinish(String result) {
-        // Trace: a first entry "123456" arrives with pswd empty and is stored. A second "123456"
-        // matches and is sent, while "654321" shows the mismatch toast and returns to step one
-        // with both values cleared.
-        if(pswd.isEmpty()){
+        // Trace: a first entry "123456" arrives in the first step and is stored. A second
+        // "123456" in the confirm step matches and is sent, while "654321" shows the mismatch
+        // toast and returns to step one with both values cleared. An entry in any other step,
+        // such as one finished while the password is being sent, is ignored.
+        if(stage == STAGE_FIRST){
             pswd = result;
             // The current keypad is dismissed before setPwdStep2 replaces the fragment field with
             // a new one.
             fragment.dismiss();
             setPwdStep2();
-        }else {
+        }else if(stage == STAGE_CONFIRM){
             if(pswd.equals(result)){
+                // Until this request finishes, further entries are ignored.
+                stage = STAGE_SUBMIT;
                 pswd_sure = result;
                 String uid=user_cache.getString("uid","");
                 progressDialog.show();
@@ -296,9 +340,11 @@
                     @Override
                     public void onFinished() {
                         // Runs after success, error or cancellation, so the second keypad does not
-                        // stay open whatever the outcome.
+                        // stay open whatever the outcome. The flow returns to the code form, where
+                        // the next button starts the keypad steps again.
                         fragment.dismiss();
                         progressDialog.hide();
+                        stage = STAGE_CODE;
                     }
                 });
 
